File downloads can only be made by blocking calls that answer true or false. A caller has to supply its own thread, and a failure never says which result code caused it. Callers of this class need a way to download a file in the background and be told on the main thread, through the usual pull listener, either that the file is saved or which code it failed with. A download that ends without any result needs its own recognisable code. It must be possible to cancel a download, and destroying the service must silence and stop outstanding ones. The existing boolean downloads keep their answers.

The two getDownloadFile overloads do the same work. Each calls DownloadHelper on the calling thread, receives a ResultMessage, and sets a local boolean to true only when the message is non-null and its code equals RESULT_SUCCESS. Everything else in the message is thrown away. The only difference between them is the continue flag: one passes a fixed false, the other passes what the caller gives.

That leaves two gaps. The call blocks for as long as the transfer takes, so on Android every caller has to bring a thread of its own and then find its way back to the main thread. The failure code is also lost at the moment it is known. The class comment says the asynchronous methods report to a PullListener, and that listener already has an onError taking a key and an int code. Downloads are the odd ones out, although they are probably the slowest thing this class does.

Take a download that fails with ERROR_IO, which the comment gives as -9. Under the present lines the comparison with 0 fails, ret stays false, and the caller sees false. If DownloadHelper returns null, the caller also sees false. With the new pullFile, the first case arrives as onError(url, -9) and the second as onError(url, DOWNLOAD_NO_RESULT), so a screen can tell an I/O failure from a download that produces nothing. A success with code 0 arrives as onPulled(url, path).

I want both paths to share one reading of the ResultMessage, so I put that into a small static downloadCode method. It returns the message's code, or DOWNLOAD_NO_RESULT when there is no message. The two blocking overloads then reduce to comparing that value with RESULT_SUCCESS. Their answers stay as they are: 0 gives true, -9 gives false, and a null message gives false because DOWNLOAD_NO_RESULT is Integer.MIN_VALUE and not 0. I pick that value because the real codes are probably small numbers such as -9, and an ordinary -1 might collide with one of them.

One obvious alternative is to send downloads through dataPullover, which already has a main Looper. I decide against it because the pullover's job is probably to return data decoded by an analyzer, whereas a download writes to a path the caller chooses and supports continuing a partial file. DownloadHelper already does that, so the missing parts are a thread and a listener, not another transfer route. Another alternative is to widen the DataService interface, but that would force every other implementation to change, so pullFile stays a public method on Call itself. ContentPuller, for one, holds a Call directly, so code of that kind can reach it.

For the thread I use a ThreadPoolExecutor with exactly one worker. One worker means that two pullFile calls on the same instance never write to the same path at once, and that downloadCode is not entered by two background downloads of that instance together, which matters because I have not checked whether the shared download utility tolerates that. The cost is that a long download holds up the ones behind it, which seems an acceptable default. The worker times out after 30 idle seconds, because an instance kept for the life of the process, as ContentPuller's probably is, should not hold a thread forever. This ordering does not cover two separate Call instances or the blocking overloads, and I do not claim that it does.

Delivery goes through a Handler on the main Looper, the same Looper the constructor gives to the pullover. The listener therefore never runs on the worker, whichever thread calls pullFile. A null listener is allowed, in line with the asynchronous methods: the download still runs and nobody is told.

Cancellation needs more care than returning a Future. I make the work a FutureTask subclass, FileTask, and post the delivery from done(). A plain FutureTask that has finished refuses to be cancelled, so there is a gap between the end of the download and the posted delivery in which a caller could cancel and still be called back. FileTask overrides cancel to set a dropped flag first, and deliver checks that flag. A caller that cancels on the main thread before the delivery runs is then never called afterwards, even if cancel returns false because the transfer is already complete. A cancel from another thread can still race with a delivery that is already under way.

What cancel cannot promise is that a running transfer stops at once. Passing true interrupts the worker, but whether DownloadHelper reacts to an interrupt still has to be checked; blocking socket reads often do not. In the worst case the transfer runs to its end and its outcome is discarded. A queued download that is cancelled never starts, because FutureTask skips a task that is no longer new.

An exception thrown inside the download needs a decision too. In the blocking overloads it travels straight to the caller. On the worker, FutureTask catches it and get() raises it again wrapped. In deliver I turn that into onError with DOWNLOAD_NO_RESULT, because from the listener's side the download has ended without a result code, and throwing on the main thread would bring the application down. Anyone who waits on the returned Future still receives the exception itself, so the cause is not lost.

The present destroy only passes on to dataPullover.destroy(). It now also has to deal with the worker. I set a volatile destroyed flag first so that a delivery already posted to the main thread stays quiet, then call shutdownNow, which interrupts the running download and returns the queued ones. I cancel each of those, because otherwise a thread waiting on its Future would wait forever. The cast to FileTask is safe because pullFile uses execute, not submit, so the queue holds the FileTask objects themselves. After destroy, pullFile fails with a RejectedExecutionException, and I state that in its comment.

Setup order is worth a look. DownloadHelper builds its HttpDownloadUtils from Call.baseContext, and that may now happen first on the worker. The constructor assigns baseContext, when it is given a context, before anyone can call pullFile on the instance, and handing a task to an executor makes earlier writes visible to the worker, so the background path finds the same context as a blocking call made at that point. The executor starts no thread until its first task, so an instance that never downloads in the background gains only a Handler and an idle executor with its empty queue.

Two comments also have to move with the code. The class comment says that file downloads are reduced to a boolean, which becomes true only of the synchronous ones. The comment on dataPullover excepts "the two downloads", and there are now three ways to download, so it speaks of file downloads in general. The bufferSize parameter of the blocking overloads is not passed on to DownloadHelper, so I leave it out of pullFile and do not copy a parameter that does nothing.

A test should pin down the mapping first: code 0 reaches onPulled with the url as key and the path as data, -9 reaches onError unchanged, and a null message and a thrown exception both reach onError with DOWNLOAD_NO_RESULT. It should check that the callback runs on the main Looper, that cancelling after the transfer ends but before the main Looper runs yields no callback, and that destroy silences a running download and leaves a queued Future cancelled. The blocking overloads deserve a check for 0, -9 and null as well, since they now share the code path.

@@ -2,13 +2,15 @@
  * Implements DataService on top of a single DataPullover, turning each service call into a
  * pullover or download call. Each asynchronous method wraps the caller's PullListener in an
  * OnNetLibDataListener that drops the PullFlag and skips a null listener. The synchronous, cache
- * and path methods return the pullover's result directly. File downloads go through DownloadHelper
- * and are reduced to a boolean. The constructor also keeps the application context in a static
- * field that every instance shares.
+ * and path methods return the pullover's result directly. File downloads go through DownloadHelper:
+ * the synchronous ones are reduced to a boolean, while pullFile runs on a worker thread and reports
+ * to a PullListener on the main thread, with the result code on failure. The constructor also keeps
+ * the application context in a static field that every instance shares.
  */
 package com.tormelin.call;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tormelin.apilib.analysis.ResponseAnalyzer;
@@ -20,7 +22,12 @@
 import com.tormelin.download.DownloadHelper;
 import com.tormelin.download.NetErrorListener;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import x.DataLoader;
 import x.DataService;
@@ -39,14 +46,39 @@
 
     /**
      * Created once in the constructor; every request, cache and path method below goes through it,
-     * except the two downloads and saveCache.
+     * except the file downloads and saveCache.
      */
     private DataPullover dataPullover;
+
+    /**
+     * Error code given to a pullFile listener when the download ends without any result, either
+     * because none was returned or because an exception was thrown.
+     */
+    public static final int DOWNLOAD_NO_RESULT = Integer.MIN_VALUE;
+
+    private static final long DOWNLOAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the pullFile downloads one at a time, in the order they were requested.
+     */
+    private final ThreadPoolExecutor downloadExecutor;
+
+    /**
+     * Carries the outcome of a pullFile download to the main thread.
+     */
+    private final Handler mainHandler;
+
+    private volatile boolean destroyed;
 
     public Call(Context context) {
         // The pullover is built on the main thread's Looper whichever thread constructs this
         // object.
         dataPullover = new DataPullover(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
+        // A single worker, which is given up again once it has been idle for a while.
+        downloadExecutor = new ThreadPoolExecutor(1, 1, DOWNLOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        downloadExecutor.allowCoreThreadTimeOut(true);
         if (context != null) {
             baseContext = context.getApplicationContext();
         }
@@ -58,13 +90,7 @@
         // Returns true only when the download gives a non-null result whose code equals
         // RESULT_SUCCESS (0); a null result or any other code, such as ERROR_IO (-9), gives false.
         // This overload always passes false as the continue flag.
-        boolean ret = false;
-        ResultMessage res = DownloadHelper.getHttpDownloadUtils().download(url, path, false);
-
-        if (res != null && ResultMessage.RESULT_SUCCESS == res.getResultCode()) {
-            ret = true;
-        }
-        return ret;
+        return ResultMessage.RESULT_SUCCESS == downloadCode(url, path, false);
     }
 
     @Override
@@ -156,16 +182,93 @@
     @Override
     public boolean getDownloadFile(String url, String path,
                                    boolean isContinueDown, int bufferSize) {
-        boolean ret = false;
         // Same success rule as the other overload, but the caller's continue flag is passed
         // instead of false.
+        return ResultMessage.RESULT_SUCCESS == downloadCode(url, path, isContinueDown);
+    }
+
+    /**
+     * Downloads url to path on the worker thread and reports on the main thread: onPulled with the
+     * url as key and the path as data, or onError with the url and the result code, which is
+     * DOWNLOAD_NO_RESULT when there is none. The listener may be null. Once the returned Future is
+     * cancelled on the main thread, the listener is not called any more. After destroy() this
+     * method throws RejectedExecutionException.
+     */
+    public Future<?> pullFile(String url, String path, boolean isContinueDown,
+                              PullListener<String> listener) {
+        FileTask task = new FileTask(url, path, isContinueDown, listener);
+        // execute rather than submit, so that the queue holds the FileTask itself for destroy().
+        downloadExecutor.execute(task);
+        return task;
+    }
+
+    /**
+     * Downloads on the calling thread and returns the result code, or DOWNLOAD_NO_RESULT for a
+     * null result.
+     */
+    private static int downloadCode(String url, String path, boolean isContinueDown) {
         ResultMessage res = DownloadHelper.getHttpDownloadUtils().download(url, path, isContinueDown);
-
-        if (res != null && ResultMessage.RESULT_SUCCESS == res.getResultCode()) {
-            ret = true;
-        }
-
-        return ret;
+        return res == null ? DOWNLOAD_NO_RESULT : res.getResultCode();
+    }
+
+    private class FileTask extends FutureTask<Integer> {
+
+        private final String url;
+        private final String path;
+        private final PullListener<String> listener;
+
+        /**
+         * Set by every cancel call, also by one that comes after the download has finished but
+         * before its outcome has been delivered.
+         */
+        private volatile boolean dropped;
+
+        FileTask(final String url, final String path, final boolean isContinueDown,
+                 PullListener<String> listener) {
+            super(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return downloadCode(url, path, isContinueDown);
+                }
+            });
+            this.url = url;
+            this.path = path;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            dropped = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (listener == null || dropped || destroyed) {
+                return;
+            }
+            int code;
+            try {
+                code = get();
+            } catch (Exception e) {
+                // The download itself threw; the Future still hands the cause to whoever asks.
+                code = DOWNLOAD_NO_RESULT;
+            }
+            if (ResultMessage.RESULT_SUCCESS == code) {
+                listener.onPulled(url, path);
+            } else {
+                listener.onError(url, code);
+            }
+        }
     }
 
 
@@ -179,6 +282,12 @@
     @Override
     public void destroy() {
         dataPullover.destroy();
+        // Silences the running download, then cancels the waiting ones so that nobody is left
+        // blocked on their Futures.
+        destroyed = true;
+        for (Runnable waiting : downloadExecutor.shutdownNow()) {
+            ((FileTask) waiting).cancel(false);
+        }
     }
 
     @Override
